The loading dialog in the default response listener is tied to the wrong moments. It is built as soon as the listener is constructed, on whatever thread creates the request, even if that request never starts. When the request ends while its Activity is finishing, the dialog is left open instead of being closed. After one start and finish, the listener can never show its dialog again. The four constructors also repeat the same setup four times. The dialog should be built only when a request actually starts, and always closed when it ends. Every caller's constructor call must keep working unchanged.

Today each of the four public constructors builds a SweetAlertDialog of PROGRESS_TYPE on the spot, whenever a context is given and isLoadingDialog is true. It sets the title to "加载中..." or to loadMsg, optionally sets cancelability, and attaches a cancel listener that cancels the request. onStart shows that dialog. onFinish dismisses it with animation and then nulls the field. Both steps return early when the context is an Activity that is finishing.

The first weakness is where construction happens. The request layer creates the listener inside mRequestQueue.add calls. That code probably runs wherever the caller builds the request, and the dialog is created right there. A Dialog wants a Looper-backed thread and a live window, so building it at construction time works only while every caller happens to be on the main thread with a healthy Activity. onStart, by contrast, is the moment the request really begins. It is probably delivered on the main thread by the queue's handler, so that is the natural place to create the dialog. Building it there also means a listener whose request is never started, or whose Activity is already finishing at start, never creates a Dialog at all.

The second weakness is in onFinish. When the context is a finishing Activity, the current lines return before dismissing, and the field keeps its dialog. A progress dialog that is still showing while its Activity finishes is the classic leaked window. Skipping the dismissal is exactly the wrong response here: the dialog needs to close, just without the animation that could outlive the window. So in that case I close it at once with a plain dismiss, which SweetAlertDialog has as a Dialog. On a normal finish I keep dismissWithAnimation as before.

The third weakness follows from the field being nulled after dismissal. The comment says it plainly: each listener shows its dialog at most once, and a later onStart sees null and shows nothing. If the same listener is started again, the user gets no feedback. Once the dialog is built lazily from stored settings, this fixes itself. The next onStart finds no dialog and builds a fresh one with the same title, the same cancelability and the same cancel hook. That comment has to be rewritten to match.

To build the dialog lazily, the listener has to remember what the constructors now use only once: the request, the title and the cancelability choice. Cancelability has three states, not two. Constructors one and three call setCancelable(canceled). Constructors two and four deliberately never call it and leave the dialog's own default in place. I keep that distinction with a nullable Boolean mCanceled. null means "do not call setCancelable". A stored false means the same as passing false today.

With those fields in place, the four bodies collapse into delegation to one private constructor that only records state. I give it the parameter order (context, callback, request, isLoadingDialog, loadMsg, canceled) so it cannot collide with the public six-argument signature (context, callback, request, canceled, isLoadingDialog, loadMsg). I checked overload resolution for the delegating calls. Passing a primitive canceled in the last position is applicable only to the private constructor, through boxing, because the public one would need a boolean in the fifth slot. Passing null is likewise applicable only to the private one. A private constructor is never a candidate for outside callers, so the existing call sites in both CallServer classes resolve exactly as before.

The default title "加载中..." becomes a single constant instead of a literal repeated in two constructors. Constructors three and four forward loadMsg unchanged, even if it is null, because today they pass it straight to setTitleText as well.

I considered keeping eager construction and only fixing onFinish. That would leave the thread dependence and the build-once limit in place. It would also keep the duplication, and any future dialog setting would have to be added in four places.

I also considered re-showing the same dialog object instead of building a new one after onFinish. Reusing a dialog that was dismissed with animation is fragile: SweetAlertDialog's dismissal runs through its own animation state. It would also keep a reference to a dialog whose Activity may be gone. Clearing the field and building fresh is simpler and safer.

onStart changes shape. It no longer requires a non-null mSweetAlertDialog. It requires loading to be wanted and a context to exist, returns early for a finishing Activity, and otherwise obtains the dialog, building it if needed. The isShowing guard stays, so two starts in a row still show one dialog. The check on the finishing Activity now happens before the dialog is built, so such a start creates nothing. I move the instanceof-and-isFinishing test into one small helper, because onStart and onFinish both need it.

In onFinish I copy the field to a local and clear it before deciding how to close. That way neither branch can leave a stale reference behind. The outer guard on mContext and mSweetAlertDialog stays. A finish without a prior start therefore still does nothing, because no dialog was ever built. The cancel listener still calls cancel on the request captured at construction, now through mRequest instead of the lambda's captured parameter. That is the same object, so cancelling the dialog cancels the same request as before. onSucceed and onFailed are untouched: the callback still receives every Result, and transport failures still get code -1 and the mapped message.

Two example runs. First, take the four-argument constructor with an Activity, loading true, and the sequence onStart then onFinish while the Activity is finishing. Today the dialog was built in the constructor and shown in onStart. In onFinish the finishing check returns, the dialog stays on screen and the field still holds it. After the change, the dialog is built and shown in onStart. In onFinish the field is cleared and, because the Activity is finishing, the dialog is dismissed immediately without animation.

Second, take the six-argument constructor with canCancel false, loading true, loadMsg "同步中", and the sequence onStart, onFinish, onStart on a live Activity. Today the second onStart sees a null field and shows nothing. After the change, it builds a new non-cancelable dialog titled "同步中" and shows it.

Tests should pin down the following. No dialog exists before onStart. A non-cancelable choice survives into the lazily built dialog, and the two constructors without that argument never call setCancelable. A finishing Activity at onStart builds nothing. A finishing Activity at onFinish leaves the dialog dismissed and the field null. A second onStart after onFinish shows a dialog again, while two onStarts in a row show only one. With loading false or a null context, no dialog is ever built, and the callback results stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Receives Result<T> values produced by the request classes and hands each one to an HttpCallback
  * through onResponse, for success and failure alike. A transport failure becomes a failed Result
- * with code -1 and a localized message chosen from the exception type. A progress dialog, built
- * only when a context is given and loading is requested, is shown in onStart and dismissed in
- * onFinish. Both steps are skipped while the context is a finishing Activity. The four
- * constructors differ only in the dialog title and in whether cancelability is set.
+ * with code -1 and a localized message chosen from the exception type. A progress dialog, used
+ * only when a context is given and loading is requested, is built lazily and shown in onStart and
+ * dismissed in onFinish. onStart builds and shows nothing while the context is a finishing
+ * Activity; onFinish then closes the dialog at once instead of animating. The four constructors
+ * differ only in the dialog title and in whether cancelability is set, and all delegate to one
+ * private constructor that records these settings.
  */
 package com.alvolix.distributor.network.request;
 
@@ -42,6 +44,22 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 默认加载提示
+     */
+    private static final String DEFAULT_LOAD_MSG = "加载中...";
+    /**
+     * 请求，取消加载框时一并取消
+     */
+    private LauAbstractRequest<T> mRequest;
+    /**
+     * 加载提示
+     */
+    private String mLoadMsg;
+    /**
+     * 是否可以取消，null 表示不设置，沿用加载框默认行为
+     */
+    private Boolean mCanceled;
 
     /**
      * 构造函数
@@ -56,17 +74,9 @@
                                       LauAbstractRequest<T> request,
                                       boolean canceled,
                                       boolean isLoadingDialog) {
-        // Sets the dialog's cancelability from canceled, and cancelling the dialog cancels the
-        // given request.
-        mContext = context;
-        mHttpCallback = httpCallback;
-        mIsLoadingDialog = isLoadingDialog;
-        if (context != null && isLoadingDialog) {
-            mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-            mSweetAlertDialog.setTitleText("加载中...");
-            mSweetAlertDialog.setCancelable(canceled);
-            mSweetAlertDialog.setOnCancelListener(di -> request.cancel());
-        }
+        // The dialog's cancelability is set from canceled, and cancelling the dialog cancels the
+        // given request. The dialog itself is built only when onStart needs it.
+        this(context, httpCallback, request, isLoadingDialog, DEFAULT_LOAD_MSG, canceled);
     }
 
     /**
@@ -80,16 +90,9 @@
                                       HttpCallback<T> httpCallback,
                                       LauAbstractRequest<T> request,
                                       boolean isLoadingDialog) {
-        // setCancelable is not called here, so the dialog keeps its own default cancel behaviour;
-        // cancelling it still cancels the request.
-        mContext = context;
-        mHttpCallback = httpCallback;
-        mIsLoadingDialog = isLoadingDialog;
-        if (context != null && isLoadingDialog) {
-            mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-            mSweetAlertDialog.setTitleText("加载中...");
-            mSweetAlertDialog.setOnCancelListener(di -> request.cancel());
-        }
+        // setCancelable is never called for this listener, so the dialog keeps its own default
+        // cancel behaviour; cancelling it still cancels the request.
+        this(context, httpCallback, request, isLoadingDialog, DEFAULT_LOAD_MSG, null);
     }
 
     /**
@@ -108,15 +111,7 @@
                                       boolean isLoadingDialog,
                                       String loadMsg) {
         // Like the first constructor, but the dialog title is loadMsg.
-        mContext = context;
-        mHttpCallback = httpCallback;
-        mIsLoadingDialog = isLoadingDialog;
-        if (context != null && isLoadingDialog) {
-            mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-            mSweetAlertDialog.setTitleText(loadMsg);
-            mSweetAlertDialog.setCancelable(canceled);
-            mSweetAlertDialog.setOnCancelListener(di -> request.cancel());
-        }
+        this(context, httpCallback, request, isLoadingDialog, loadMsg, canceled);
     }
 
     /**
@@ -133,30 +128,69 @@
                                       boolean isLoadingDialog,
                                       String loadMsg) {
         // Like the second constructor, with loadMsg as title and without setCancelable.
+        this(context, httpCallback, request, isLoadingDialog, loadMsg, null);
+    }
+
+    /**
+     * 构造函数，只记录参数，加载框在 onStart 时才创建
+     *
+     * @param context         上下文
+     * @param httpCallback    回调
+     * @param isLoadingDialog 是否使用加载动画
+     * @param loadMsg         加载提示
+     * @param canceled        是否可以取消，null 表示不设置
+     */
+    private LauDefaultResponseListener(Context context,
+                                       HttpCallback<T> httpCallback,
+                                       LauAbstractRequest<T> request,
+                                       boolean isLoadingDialog,
+                                       String loadMsg,
+                                       Boolean canceled) {
         mContext = context;
         mHttpCallback = httpCallback;
+        mRequest = request;
         mIsLoadingDialog = isLoadingDialog;
-        if (context != null && isLoadingDialog) {
+        mLoadMsg = loadMsg;
+        mCanceled = canceled;
+    }
+
+    /**
+     * 取得加载框，不存在时按保存的参数创建
+     */
+    private SweetAlertDialog obtainDialog() {
+        if (mSweetAlertDialog == null) {
             mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-            mSweetAlertDialog.setTitleText(loadMsg);
-            mSweetAlertDialog.setOnCancelListener(di -> request.cancel());
-        }
+            mSweetAlertDialog.setTitleText(mLoadMsg);
+            if (mCanceled != null) {
+                mSweetAlertDialog.setCancelable(mCanceled);
+            }
+            mSweetAlertDialog.setOnCancelListener(di -> mRequest.cancel());
+        }
+        return mSweetAlertDialog;
+    }
+
+    /**
+     * 上下文是否为正在关闭的 Activity
+     */
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
     public void onStart(int what) {
-        // All three conditions must hold. mIsLoadingDialog is always set from a primitive boolean,
+        // Both conditions must hold. mIsLoadingDialog is always set from a primitive boolean,
         // so unboxing it here cannot meet a null.
-        if (mIsLoadingDialog
-                && ObjectUtils.isNotEmpty(mContext)
-                && ObjectUtils.isNotEmpty(mSweetAlertDialog)) {
-            // The dialog is not shown for an Activity that is already finishing.
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+        if (mIsLoadingDialog && ObjectUtils.isNotEmpty(mContext)) {
+            // The dialog is neither built nor shown for an Activity that is already finishing.
+            if (isContextFinishing())
                 return;
+            // The dialog is built here, on the thread that delivers onStart, not where the
+            // listener was constructed.
+            SweetAlertDialog dialog = obtainDialog();
             // Returning early keeps a second onStart from showing the same dialog twice.
-            if (mSweetAlertDialog.isShowing())
+            if (dialog.isShowing())
                 return;
-            mSweetAlertDialog.show();
+            dialog.show();
         }
     }
 
@@ -165,14 +199,17 @@
         // 网络请求结束
         if (ObjectUtils.isNotEmpty(mContext)
                 && ObjectUtils.isNotEmpty(mSweetAlertDialog)) {
-            // For a finishing Activity this returns without dismissing, so the field keeps its
-            // dialog.
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
-                return;
-            // Nulling the field after dismissal means each listener shows its dialog at most once;
-            // a later onStart sees null and shows nothing.
-            mSweetAlertDialog.dismissWithAnimation();
+            // The field is cleared first, so a later onStart builds and shows a fresh dialog.
+            SweetAlertDialog dialog = mSweetAlertDialog;
             mSweetAlertDialog = null;
+            // A finishing Activity gets no animation, which could outlive its window; the dialog
+            // is closed at once so it does not stay attached to the leaving Activity.
+            if (isContextFinishing()) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } else {
+                dialog.dismissWithAnimation();
+            }
         }
     }
 
